On tablets every row in the telephone search list shows " Tel:" followed by whatever the entry holds as its telephone. An entry with no number therefore shows " Tel:null", or a bare " Tel:" label with nothing after it. A number stored with stray spaces also carries them into the row. A row for an entry without a number should show no number text at all, the same as on phones. Numbers that are present should be shown without surrounding blanks. Rows that have a real number should look exactly as they do today.

On tablets, getView builds the number column by string concatenation: " Tel:" plus list.get(position).getTelephone(). Java turns a null operand into the four characters "null" in a concatenation, so an entry whose telephone is null produces " Tel:null". An empty telephone produces " Tel:". A phone directory easily contains entries without a direct number, such as departments that are reached through a switchboard, so this is a real display defect. It also looks like broken data to the user. The phone branch does not have the problem, because it always sets an empty string.

The root cause is that the label and the value are glued together unconditionally. The prefix only makes sense when there is something to prefix. So the fix belongs where the text is produced. It should decide on one rule: no usable number means an empty column, and a usable number gets the label. Checking for null alone is not enough, because an empty string or a run of blanks would still give a dangling " Tel:".

I put that rule into a small private method, formatTelephone, next to the ViewTag holder. The tablet branch then calls it instead of concatenating inline. The method takes an Object rather than a String. The return type of getTelephone is probably a String, but the present code only relies on it being concatenable. Accepting Object keeps the new code compiling whatever that type is. Calling toString on a non-null value gives the same characters the concatenation gives today, so the output for real numbers does not change, apart from the trimming.

Trimming is the one change visible for entries that do have a number. A value of " 2205 " currently renders as " Tel: 2205 ", and afterwards it renders as " Tel:2205". A value of "2205" renders as " Tel:2205" both before and after. A null telephone goes from " Tel:null" to an empty text. An empty or all-blank telephone goes from " Tel:" or " Tel:   " to an empty text. I am not trying to treat the literal word "null" stored as data specially. That would be guessing at the data source, and nothing in the code suggests it happens.

Setting an empty text rather than skipping setText matters because of recycling. The existing comment already explains that rows are reused through the tag, and that the phone branch clears the number for that reason. The new method always returns a string, and the tablet branch always sets it. So a recycled row that used to show a number cannot keep that number when it is bound to an entry without one. I update the comment above the branch to say this. Right now it says that tablets "show the number", and that is no longer unconditionally true. The header comment of the class makes the same claim, so I adjust it as well.

While touching these lines I also fetch the PhoneStruct once at the top of getView and use it for the number, the name and the department. Today list.get(position) is called three times per row on tablets. The values are the same, but one local makes it plain that all three columns come from the same entry. It also gives formatTelephone a clean argument. It does not change what getCount, getItem or getItemId return. The constructor signature stays the same, so the search activity that creates the adapter with a context and its list keeps working unchanged.

The title width on tablets stays at a third of deviceWidth even for entries without a number. With a deviceWidth of 1200 that is still 400. Keeping the columns aligned across rows matters more than reclaiming the space in a single row, and changing the width per row would make the list look ragged. The name and department go through TextView.setText as before, and TextView already shows a null CharSequence as empty, so they need no extra handling.

A test should bind rows for entries whose telephone is null, "", "   ", "2205" and " 2205 " with the tablet flag set. It should assert the texts "", "", "", " Tel:2205" and " Tel:2205". It should also bind a row first to a numbered entry and then, through the same convertView, to an entry without a number, and assert that the number column ends up empty. With the tablet flag cleared, every entry should still give an empty number column, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists PhoneStruct entries as rows showing name and department, plus the phone number on tablets.
+ * Lists PhoneStruct entries as rows showing name and department, plus the phone number on tablets
+ * when the entry has one (entries without a number get an empty number column).
  * getView inflates a row layout once, caches its child views in a ViewTag stored as the view's
  * tag, and reuses that holder when the list hands back a recycled row. Count, item and id all come
  * straight from the given list, the id being the position.
@@ -49,6 +50,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		PhoneStruct phone = list.get(position);
 		ViewTag  viewtag;
 		
 		// A null convertView means there is no row to recycle, so the layout is inflated and its
@@ -67,19 +69,35 @@
 		}
 
 		// SystemInfo.isTablet picks the layout: tablets give the title a third of deviceWidth (for
-		// example 1200 / 3 = 400) and show the number. Elsewhere the number is set to empty so
-		// that a recycled row does not keep an earlier number.
+		// example 1200 / 3 = 400) and show the number when the entry has one. Elsewhere, and for
+		// entries without a number, the number is set to empty so that a recycled row does not
+		// keep an earlier number and no bare " Tel:" label or "null" is shown.
 		if(SystemInfo.isTablet){
 			viewtag.title.setWidth(SystemInfo.deviceWidth/3);
-			viewtag.telnumber.setText(" Tel:"+list.get(position).getTelephone());
+			viewtag.telnumber.setText(formatTelephone(phone.getTelephone()));
 		}else{
 			viewtag.telnumber.setText("");
 		}
 		
-		viewtag.title.setText(list.get(position).getName());
-		viewtag.discription.setText(list.get(position).getDepartment());
+		viewtag.title.setText(phone.getName());
+		viewtag.discription.setText(phone.getDepartment());
 				
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text of the number column. An entry with no number, or only blanks, gets an
+	 * empty text instead of " Tel:null" or a bare " Tel:" label; a present number is trimmed.
+	 */
+	private String formatTelephone(Object telephone) {
+		if(telephone == null){
+			return "";
+		}
+		String number = telephone.toString().trim();
+		if(number.length() == 0){
+			return "";
+		}
+		return " Tel:"+number;
 	}
 	
 	class ViewTag{
